The booking test works out its dates from the current day at several separate moments. If midnight passes during a run, the picked range can come out a night too long, or the expected start date can differ from the one actually picked, and the test fails although the booking is right. One run should use one consistent pair of dates throughout, with every existing check kept.

The helper `day(int fromToday)` calls `LocalDate.now()` itself, so `selectRange(day(3), day(5))` reads the clock twice, once for each end of the range. The start date assertion then reads it a third time through `LocalDate.now().plusDays(3)`, after the order has been made and fetched. All three readings are assumed to fall on the same day, but nothing in the test ensures that. The cause is that "today" is worked out afresh wherever a date is needed, when it ought to be a single fact about the booking being driven.

Two cases show the effect. Suppose the first reading falls late on 10 May and the second just after midnight. `day(3)` gives 13 May and `day(5)` gives 16 May, so the range covers three nights where the test expects two. The expected total of 58800 * 2 + 50000 + 10000 * 2, which is 187600, no longer matches a booking that should cost 246400, and the check for 2 in the `day` field is wrong for that range too. Now suppose both ends are read on 10 May and midnight passes before the order is read back. The calendar holds 13 May to 15 May, yet the assertion expects a `startAt` of 2024-05-14 if the year is 2024, while the order rightly carries 2024-05-13.

I want to read the clock once, just before the range is selected, and keep the result as `checkIn` and `checkOut`. The second is derived from the first with `plusDays(2)`, so the stay is two nights whatever the time is. With the single reading on 10 May, the range is 13 May to 15 May and the expected start is 13 May, even if the order comes back on 11 May. The helper then takes a `LocalDate` and only converts it, still through `java.sql.Date.valueOf`, so the calendar gets local midnight of the given date as before.

Keeping one `today` value and passing it to the helper along with an offset would also work, but the assertion would have to repeat the offset 3 and stay in step with the selection. Naming the two dates ties the expected start directly to the day that was picked. Fixed calendar dates would avoid the clock altogether, but they would eventually lie in the past, and the calendar or the server probably refuses those. Looser assertions that accept either of two days would hide a real off-by-one error in the booking.

The checks themselves keep their strength: the total, the head count, the two nights and the exact start date are all still asserted. The comments on the helper and above the night count speak of days counted from today, so they need rewording to match. I see no sensible way to pin the midnight case with a test of its own here, since that would need control over the clock that `LocalDate.now()` reads; having only one reading removes the case instead.

@@ -38,11 +38,12 @@
 public class BookTest extends OrderTestCase {
 
     /**
-     * Turns "n days from today" into a CalendarDay through java.sql.Date.valueOf, which gives that
-     * date at local midnight.
+     * Turns a date into a CalendarDay through java.sql.Date.valueOf, which gives that date at local
+     * midnight. It takes the date ready made and never reads the clock, so the days of one booking
+     * cannot drift apart when midnight passes between two calls.
      */
-    private static CalendarDay day(int fromToday) {
-        return CalendarDay.from(java.sql.Date.valueOf(LocalDate.now().plusDays(fromToday)));
+    private static CalendarDay day(LocalDate date) {
+        return CalendarDay.from(java.sql.Date.valueOf(date));
     }
 
     @Test
@@ -72,7 +73,13 @@
         // delivered below.
         Intent toCalendar = nextStarted(confirm);
         CalendarActivity calendar = open(CalendarActivity.class, toCalendar);
-        ((MaterialCalendarView) calendar.findViewById(R.id.calendarView)).selectRange(day(3), day(5));
+        // The clock is read only here. The check-out day follows from the check-in day, and the
+        // order is compared with these same dates below, so a run across midnight still agrees
+        // with itself.
+        LocalDate checkIn = LocalDate.now().plusDays(3);
+        LocalDate checkOut = checkIn.plusDays(2);
+        ((MaterialCalendarView) calendar.findViewById(R.id.calendarView))
+                .selectRange(day(checkIn), day(checkOut));
         ((Toolbar) calendar.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_confirm, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         // Robolectric doesn't hand the calendar's result to the caller by itself, so this delivers
@@ -99,10 +106,10 @@
         JsonObject order = api(token, "order/info", "order", "" + id);
         assertEquals(58800 * 2 + 50000 + 10000 * 2, order.get("total").getAsInt());
         assertEquals(3, order.get("headcount").getAsInt());
-        // The range from day 3 to day 5 counts as two nights, and the start date is the range's
-        // first day.
+        // The range from check-in to check-out counts as two nights, and the start date is the
+        // check-in day that was picked on the calendar.
         assertEquals(2, order.get("day").getAsInt());
-        assertEquals(LocalDate.now().plusDays(3).toString(), order.get("startAt").getAsString());
+        assertEquals(checkIn.toString(), order.get("startAt").getAsString());
 
         MainActivity main = open(MainActivity.class, toMain);
         assertEquals("" + id, started(main, PayActivity.class).getStringExtra("pay_order"));
